The registry lookup cannot succeed when there is something to find. If the generated loader class is present, or a service provider is registered, the lookup ends in an exception instead of a registry, and loaders have no way to hand one over at all.

Loaders should be able to supply a registry. One from the generated loader wins outright. Otherwise those from the providers are gathered, and the existing rules for none, one or several apply. A loader with nothing to supply is passed over, existing loader subclasses keep compiling, and a generated class that is not a loader still fails loudly.

The lookup has two sources, and both end the same way once they find something. In the generated branch, the code takes the public no-arg constructor, creates an instance, passes it to RemovedTypeCast.cast and then throws a NullPointerException. In the provider loop, the next provider goes through the same cast and the same throw. Neither throw is caught on the spot, because the catches there name ClassNotFoundException, ReflectiveOperationException and ServiceConfigurationError only. So the only lookups that finish are the ones that find no usable loader.

The second half of the cause is in the class itself. It is abstract, but load() sits directly under its header and nothing in that method asks a loader for a registry. Deleting the two throws would therefore not be enough: the result list would still stay empty, the test for size one would never hold, and every lookup would quietly return null. The class needs a point where a loader answers with its vf0, and both sources need to use that answer.

I add contributeRegistry() as a protected instance method that returns null by default. An abstract method would state the duty more strongly, but it would stop any existing subclass from compiling, and one already built would probably fail only when called. The price of the default is that a loader whose author forgets to override it is skipped without a word. I accept that, and the method's comment says so plainly. Protected is enough, since load() lives in the same class and subclasses in other packages can still override it.

For the generated loader I replace the bare cast with asSubclass on ExtensionRegistryLoader before asking for the constructor. The instance then has a type I can call contributeRegistry() on, with no separate cast. If the class found is not a loader, asSubclass throws ClassCastException. Neither of the two catches covers that, so it reaches the caller, which suits a packaging mistake better than quietly moving on. A missing constructor is still a ReflectiveOperationException and still meets the existing catch.

A non-null registry from the generated loader is returned at once. The header already describes that loader as the first source and the providers as the second, so merging the two would be a new rule that nothing here asks for. A null from it lets control leave the try normally and carry on to the providers, which matches what the existing comment promises when the class is absent. In the provider loop, null answers are left out of the list. They have to be, because the later choice goes by size, and a stored null would be counted as a registry.

Take a case with no generated class and one provider whose registry is A. Under the present lines the provider is fetched and, if the cast lets it through, the NullPointerException ends the call. Under the new lines A goes into the list, the size is 1, and result.get(0) returns A. Now take two providers, the first answering null and the second B. Today the first one already ends the call; afterwards only B is stored and B is returned.

With three stages that can all really run, I also give the last two their own methods. load() tries the generated loader and then returns merge(collectProvided(classLoader)); the counting rules move under merge with their conditions untouched. The statements keep their indentation, so this costs little and leaves each stage readable by itself. The header comment needs rewording too, because it should say how a loader hands its registry over and that the generated one bypasses the counting.

One consequence deserves attention. Two or more registries can now reach the merging step, which the list could never feed before. According to the header this goes through the static combine method of vf0. Whether vf0 really offers that method in the expected form still has to be checked, since nothing has exercised the path so far. ServiceConfigurationError keeps its handling: a provider that cannot be created falls into the existing catch and the loop continues with the next one.

Tests should pin down the provider cases first: no providers gives null, a single registry comes back as the same instance, a null answer beside a real one gives the real one, and two registries give the merged result. For the generated loader, a test class path can hold a class under the expected name. With a registry it must win over any provider, with null it must give way to them, and when the class is no loader at all the call must throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Looks up a vf0 registry, first through a reflectively loaded generated loader class and then
- * through ServiceLoader providers of ExtensionRegistryLoader. The results collected are then
- * chosen by count: none gives null, one is returned as is, and several are merged through vf0's
- * static combine method.
+ * through ServiceLoader providers of ExtensionRegistryLoader. Each loader hands over its registry
+ * through contributeRegistry, and a null from there means that it has none. A registry from the
+ * generated loader is returned at once. Those from the providers are collected and then chosen by
+ * count: none gives null, one is returned as is, and several are merged through vf0's static
+ * combine method.
  */
 package support;
 
@@ -21,6 +23,14 @@
 import java.util.logging.Logger;
 
 public abstract class ExtensionRegistryLoader {
+  /**
+   * Returns the registry that this loader adds to the lookup, or null when it has none to add.
+   * Loaders override this method; one that does not is passed over by {@link #load()}.
+   */
+  protected vf0 contributeRegistry() {
+    return null;
+  }
+
   public static vf0 load() {
     ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
     if (vf0.class.equals(vf0.class)) {
@@ -33,9 +43,13 @@
                 "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader",
                 /* initialize= */ true,
                 classLoader);
-        Constructor<?> constructor = generatedLoader.getConstructor();
-        RemovedTypeCast.cast(constructor.newInstance());
-        throw new NullPointerException();
+        // A class of that name that is not a loader fails here with a ClassCastException.
+        Constructor<? extends ExtensionRegistryLoader> constructor =
+            generatedLoader.asSubclass(ExtensionRegistryLoader.class).getConstructor();
+        vf0 generated = constructor.newInstance().contributeRegistry();
+        if (generated != null) {
+          return generated;
+        }
       } catch (ClassNotFoundException e) {
         // Ignore and fall through to using service loader
       } catch (ReflectiveOperationException e) {
@@ -46,13 +60,23 @@
       }
     }
 
+    return merge(collectProvided(classLoader));
+  }
+
+  /**
+   * Returns the registries of all ServiceLoader providers, in the order the providers are found.
+   * Providers without a registry are left out, so the list never holds null.
+   */
+  private static List<vf0> collectProvided(ClassLoader classLoader) {
     Iterator<ExtensionRegistryLoader> iterator =
         ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
     List<vf0> result = new ArrayList<>();
     while (iterator.hasNext()) {
       try {
-        RemovedTypeCast.cast(iterator.next());
-        throw new NullPointerException();
+        vf0 provided = iterator.next().contributeRegistry();
+        if (provided != null) {
+          result.add(provided);
+        }
       } catch (ServiceConfigurationError e) {
         // A broken provider entry is logged at SEVERE and the loop moves on to the next provider
         // instead of aborting.
@@ -60,6 +84,11 @@
             .log(Level.SEVERE, "Unable to load " + vf0.class.getSimpleName(), e);
       }
     }
+    return result;
+  }
+
+  /** Reduces the collected registries to a single one, or to null when there are none. */
+  private static vf0 merge(List<vf0> result) {
     if (result.size() == 1) {
       return result.get(0);
     } else if (result.size() == 0) {
